The registered-phone test repeats by hand the steps that send a code: typing the phone, finding the get-code button and tapping it. Unlike the other tests, it never checks that the button is enabled before the tap. All three tests should share one way of asking for a code, so every test checks the same thing before it taps.

Today `sendCode` types the phone into the input box and looks up `btn_getauth_fragment_input_phone`. It asserts that the button is enabled, calls `performClick` and then waits for page 1. `aRegisteredPhoneGetsNoCode` cannot use `sendCode`, because it must not wait for page 1. So it copies the typing, the lookup and the click on its own and leaves out the `isEnabled` assertion. The tap is made with `performClick`, which on Android probably runs the click listener whatever the enabled state is. That means this test could pass even if the screen never enabled the button for a full number. The success test and the wrong-code test would catch that, but this one would not.

I want to split the shared part out of `sendCode` into a small helper. It types the phone, checks that the button is enabled, taps it and returns the button. `sendCode` then calls the helper and still waits for page 1. The registered-phone test calls the helper and keeps the returned button to wait on its return to enabled, exactly as it does now. I also considered making `sendCode` take a flag that says whether to wait for page 1. That would mix two outcomes in one method and hide what each test waits for. Returning the button keeps the registered test's wait readable, and `getAuth` can stay `final` for the anonymous `Callable`.

For the success and wrong-code tests nothing changes: they type, assert, tap and wait for page 1 in the same order. For "13800000001", today the test types the number, taps and waits for the button to be enabled again. With the helper it types the number, asserts that the button is enabled, taps and waits the same way. So one check is added and none is dropped. The helper throws no checked exception, since `type` does not. It needs no new imports, because `View` and `assertTrue` are already imported.

The tests themselves pin down the refactor. A screen that fails to enable get-code after eleven digits should now fail all three tests at the same assertion. Before, the registered-phone test might have gone on with a click on a disabled button.

@@ -93,12 +93,18 @@
 		return State.str(code, "code");
 	}
 
-	private void sendCode(String phone) throws Exception {
+	/** Types the phone and taps get-code; returns the button so a caller can watch it. */
+	private View requestCode(String phone) {
 		type(R.id.ed_input_phone_number_fragment_input_phone, phone);
 		View getAuth = activity.findViewById(R.id.btn_getauth_fragment_input_phone);
 		// The get-code button must already be enabled once a full phone is typed.
 		assertTrue(getAuth.isEnabled());
 		getAuth.performClick();
+		return getAuth;
+	}
+
+	private void sendCode(String phone) throws Exception {
+		requestCode(phone);
 		awaitPage(1);
 	}
 
@@ -154,9 +160,7 @@
 
 	@Test
 	public void aRegisteredPhoneGetsNoCode() throws Exception {
-		type(R.id.ed_input_phone_number_fragment_input_phone, "13800000001");
-		final View getAuth = activity.findViewById(R.id.btn_getauth_fragment_input_phone);
-		getAuth.performClick();
+		final View getAuth = requestCode("13800000001");
 		// The button's return to enabled after the server refuses is the sign that the request has
 		// finished.
 		Backend.await(new Callable<Boolean>() {
